The consent dialog's policy links behave differently depending on how the dialog is set up. If the content lacks the privacy or service-agreement phrase while its category is set, building the link fails, so the user gets no consent dialog. If a phrase appears more than once, only one occurrence is a link, and for the privacy phrase the revoke flag decides which.

Every occurrence of either phrase should open its policy, and content without the phrase should simply be shown as plain text. Revoke dialogs must keep opening the privacy policy online regardless of the online setting.

The link code in onViewCreated starts from one SpannableStringBuilder made from content and then takes up to two of three routes. The privacy link is built inline, or by applyLinkSpan when revoke is true, and the service-agreement link is built inline in a second block. All three create an anonymous ClickableSpan with the same underline and colour, and they differ in the category, in the span flag, in how the phrase is searched for, and in whether online is consulted.

The most serious problem is the missing phrase. Both inline blocks call content.indexOf and use the result directly as the start of the span, and applyLinkSpan does the same with lastIndexOf. When the phrase is absent the result is -1, and setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start. Because this happens inside onViewCreated, a wording mismatch takes down the whole dialog instead of costing one link.

That mismatch is easy to create. The phrase comes from the string resources, while the content arrives separately through setContent. PolicyUtils passes in text it has put together itself, so nothing ties the two together at compile time. A translation that inflects the phrase, or a change to only one of the strings, is probably enough to break it.

The second problem is repetition. The inline privacy block links the first occurrence, and applyLinkSpan links the last one. A reader who taps the other occurrence gets nothing, although the words are identical. I see no reason in the code for revoke to change which occurrence is tappable; what revoke really carries is that the policy is opened with getOnlinePolicyMethod even when online is false.

Suppose R.string.base_pp_content resolves to "Privacy Policy", which is 14 characters, and the content is "Read the Privacy Policy. The Privacy Policy may change." The phrase starts at 9 and again at 29. Today a normal dialog links the range 9 to 23, and a revoke dialog links 29 to 43, with exclusive ends. Under the new code both dialogs link both ranges.

Now take the content "Please review our terms." with the privacy category still set. Today the start is -1 and the end is 13, so setSpan throws. Under the new code the first search returns -1, the loop body never runs, and the sentence is shown without a link.

I could put a check for -1 in front of each of the three setSpan calls. That would stop the exception, but it would leave three copies of the same span and two different search rules, and the repeated phrase would still be half dead. Since the search is what is wrong in all three places, I prefer to have it once.

So I split the work in two. linkPhrase walks through content and finds each occurrence, and applyLinkSpan turns one range into a link. onViewCreated then only decides which phrases apply: each category still has its isNotBlank check, so a blank category leaves its phrase as plain text exactly as it does now.

Each range needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second one. applyLinkSpan creates a new ClickableSpan on every call, so calling it once per occurrence is correct. Building one span outside the loop would leave only the last occurrence linked.

The online rule has to survive the merge. I pass revoke as onlineOnly for the privacy phrase and false for the service agreement, and onClick takes the online call when onlineOnly or online is true. With revoke true and online false, the privacy link therefore still goes to getOnlinePolicyMethod, while the service-agreement link goes to openPolicyByMethod, as both do today. The online field is still read at click time. The category is now fixed when the link is built instead of being read on the tap, which only matters if someone calls a category setter after the view exists.

The loop needs one guard. Searching for an empty string succeeds at the position where the search starts, and adding a length of zero never moves forward, so an empty phrase resource would hang the main thread. linkPhrase returns early in that case. For any other phrase the next search starts at the end of the previous match, so the loop always advances and matches of one phrase never overlap each other.

applyLinkSpan also sets the highlight colour, the movement method and the text on contentView, and the privacy block does the same. The three lines after the link code already do that unconditionally, so the earlier assignments are redundant. I drop them and keep the explanation of LinkMovementMethod and the transparent highlight beside the assignments that remain. Several comments also become false, namely the ones that describe the revoke path, the demand that content contain the phrase, and the first-versus-last difference, so they change with the code. The service link's span flag becomes SPAN_INCLUSIVE_EXCLUSIVE like the privacy link's, which has no visible effect because these flags matter only when text is inserted at a span's edge, and this code inserts none.

Callers need no change. The chained setters keep their signatures, and a dialog whose content has each phrase exactly once links the same ranges and opens the same pages as before. The visible differences are limited to additional links for repeated phrases and to a dialog that appears where onViewCreated used to throw.

A test should show the dialog with a phrase that occurs twice and check that the text in tv_policy_content carries two ClickableSpan ranges at the expected offsets, once with revoke and once without. Another should set both categories with content that contains neither phrase, and check that the text is shown with no ClickableSpan. A third should cover revoke together with online set to false, because that combination is the one most easily lost when the click handlers are merged.

@@ -1,8 +1,8 @@
 /*
  * Shows a policy-consent dialog that cannot be cancelled by back press or an outside tap. It is
  * set up through chained setters before it is shown. onViewCreated copies the stored title, button
- * labels and content into the inflated views. It turns up to two phrases in the content into
- * underlined links that open policy pages through PolicySdk, and it wires the confirm and cancel
+ * labels and content into the inflated views. It turns every occurrence of up to two phrases in
+ * the content into links that open policy pages through PolicySdk and wires the confirm and cancel
  * buttons to the stored callbacks. A one-shot pre-draw listener limits the card to 80% of the
  * display height and lets the middle scroll view take whatever height is left. The lifecycle
  * overrides only forward events to the analytics tracking helpers.
@@ -63,15 +63,15 @@
     private var cancelListener: (() -> Unit)? = null
 
     /**
-     * When true, the privacy link is built by applyLinkSpan instead of the inline span in
-     * onViewCreated.
+     * When true, the privacy link always opens through the online policy call, whatever online is
+     * set to.
      */
     private  var revoke = false
 
     /**
-     * Plain text shown in the body. When a category is set, the text must contain that link's
-     * phrase from the string resources, because the span positions are found by searching this
-     * text.
+     * Plain text shown in the body. When a category is set, every occurrence of that link's
+     * phrase from the string resources becomes a link. Text without the phrase is shown without
+     * that link.
      */
     private  var content = ""
     private  var privatePolicyCategory = ""
@@ -82,7 +82,7 @@
     private  var autoDismiss = true
     /**
      * Chooses between PolicySdk.getOnlinePolicyMethod and PolicySdk.openPolicyByMethod for both
-     * links. The revoke path ignores it and always uses the online call.
+     * links. When revoke is set, the privacy link ignores it and always uses the online call.
      */
     private  var online = true
 
@@ -232,91 +232,17 @@
         // Both link spans are added to this one builder, so both links appear in the same text.
         val spannableString = SpannableStringBuilder(content)
 
-        // With a blank category, no privacy link is added, and that phrase stays plain text.
+        // With a blank category, that link is not added, and its phrase stays plain text. The
+        // revoke flag affects only the privacy link.
         if (privatePolicyCategory.isNotBlank()) {
-            val privateStringLength = getString(R.string.base_pp_content).length
-            // Links the first occurrence of the phrase. The end index is exclusive. If the phrase
-            // is missing, indexOf returns -1.
-            val privateStartIndex = content.indexOf(getString(R.string.base_pp_content))
-            val privateEndIndex = privateStartIndex + privateStringLength
-            if (revoke) {
-                applyLinkSpan(spannableString)
-            } else {
-                spannableString.setSpan(object: ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        if (online) {
-                            PolicySdk.getOnlinePolicyMethod(
-                                requireContext(),
-                                PolicySdkToolsUtils.getLanguage(),
-                                privatePolicyCategory,
-                                " ",
-                                true,
-                                null
-                            )
-                        } else {
-                            PolicySdk.openPolicyByMethod(
-                                requireContext(),
-                                true,
-                                " ",
-                                privatePolicyCategory
-                            )
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.base_color_ff7500)
-                    }
-                }, privateStartIndex, privateEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // ClickableSpan gets taps only while LinkMovementMethod is set. The transparent
-            // highlight hides the tint that would otherwise show over a pressed link.
-            contentView.highlightColor = Color.TRANSPARENT
-            contentView.movementMethod = LinkMovementMethod.getInstance()
-            contentView.text = spannableString
-        }
-
-        // The service-agreement link is added whether or not revoke is set. It also uses the first
-        // occurrence of its phrase.
+            linkPhrase(spannableString, getString(R.string.base_pp_content), privatePolicyCategory, revoke)
+        }
         if (serviceAgreementCategory.isNotBlank()) {
-            val protocolStringLength = getString(R.string.base_up_content_new).length
-            val protocolStartIndex = content.indexOf(getString(R.string.base_up_content_new))
-            val protocolEndIndex = protocolStartIndex + protocolStringLength
-            spannableString.setSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
-                    if (online) {
-                        PolicySdk.getOnlinePolicyMethod(
-                            requireContext(),
-                            PolicySdkToolsUtils.getLanguage(),
-                            serviceAgreementCategory,
-                            " ",
-                            true,
-                            null,
-                        )
-                    } else {
-                        PolicySdk.openPolicyByMethod(
-                            requireContext(),
-                            true,
-                            " ",
-                            serviceAgreementCategory
-                        )
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.base_color_ff7500)
-                }
-            }, protocolStartIndex, protocolEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        // This step runs unconditionally, so the content is shown even when both categories are
-        // blank and no link was added.
+            linkPhrase(spannableString, getString(R.string.base_up_content_new), serviceAgreementCategory, false)
+        }
+        // This step runs unconditionally, so the content is shown even when no link was added.
+        // ClickableSpan gets taps only while LinkMovementMethod is set. The transparent highlight
+        // hides the tint that would otherwise show over a pressed link.
         contentView.highlightColor = Color.TRANSPARENT
         contentView.movementMethod = LinkMovementMethod.getInstance()
         contentView.text = spannableString
@@ -349,26 +275,54 @@
     }
 
     /**
-     * Links the last occurrence of the privacy phrase, unlike the first-occurrence search in
-     * onViewCreated, so the two differ when the phrase appears more than once. The click always
-     * uses the online policy call. The method sets the text itself, and onViewCreated later sets
-     * the same builder again.
-     */
-    private fun applyLinkSpan(ssb: Spannable) {
-        val linkText = requireContext().getString(R.string.base_pp_content)
-        val startIndex = content.lastIndexOf(linkText)
-        val endIndex = startIndex + requireContext().getString(R.string.base_pp_content).length
+     * Links every occurrence of the phrase in the content to the policy page of the category. If
+     * the phrase does not occur, the text stays as it is.
+     */
+    private fun linkPhrase(ssb: Spannable, phrase: String, category: String, onlineOnly: Boolean) {
+        // An empty phrase would match without ever moving the search forward.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var startIndex = content.indexOf(phrase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            applyLinkSpan(ssb, startIndex, endIndex, category, onlineOnly)
+            startIndex = content.indexOf(phrase, endIndex)
+        }
+    }
+
+    /**
+     * Turns one range into a link. The end index is exclusive. Each call creates its own span,
+     * because setting the same span object again would move it. With onlineOnly, the click uses
+     * the online policy call even when online is false.
+     */
+    private fun applyLinkSpan(
+        ssb: Spannable,
+        startIndex: Int,
+        endIndex: Int,
+        category: String,
+        onlineOnly: Boolean
+    ) {
         ssb.setSpan(object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
-                PolicySdk.getOnlinePolicyMethod(
-                    requireContext(),
-                    PolicySdkToolsUtils.getLanguage(),
-                    privatePolicyCategory,
-                    " ",
-                    true,
-                    null,
-                )
+                if (onlineOnly || online) {
+                    PolicySdk.getOnlinePolicyMethod(
+                        requireContext(),
+                        PolicySdkToolsUtils.getLanguage(),
+                        category,
+                        " ",
+                        true,
+                        null,
+                    )
+                } else {
+                    PolicySdk.openPolicyByMethod(
+                        requireContext(),
+                        true,
+                        " ",
+                        category
+                    )
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
@@ -378,9 +332,6 @@
                 ds.color = ContextCompat.getColor(requireContext(), R.color.base_color_ff7500)
             }
         }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentView.setHighlightColor(Color.TRANSPARENT)
-        contentView.movementMethod = LinkMovementMethod.getInstance()
-        contentView.text = ssb
     }
 
 }
